When a patient has several visit records, the record picker on the patient management screen demands a fresh choice every time it opens. It cannot be cancelled, and nothing in its heading says which record is in use. It can also reappear after an edit that has nothing to do with visit records, so users must recognise their own record again and may switch by accident. When the record in use is among those offered, the picker should show its type name and let the user keep it with one tap. Otherwise an explicit choice stays mandatory.

The picker opens whenever a patient has more than one visit record. Today it inflates its view, sets the heading to a request to choose a record with the patient's name in brackets, and calls setCancelable(false). The user gets out by tapping a row, and the callback for that tap writes the selection and dismisses the dialog. Nothing in that method compares the offered records with the one already held in Common.patientId.

That is fine the first time a patient is chosen, but awkward afterwards. The class comment says that isNeedChooseType is raised by the edit broadcast or by a successful add, and that the next successful load then calls setPatient. So a user who corrects some detail of the default patient can be sent through the picker again although the record in use is still valid. With two similar rows and no hint, picking the other one by mistake is easy.

The information needed is already at hand. Each PatientListEntity carries its patientId, and Common.patientId holds the id of the last applied record. Before building the dialog I can look for the first offered record whose id equals the selected one. If there is a match, the heading gains a second line with that record's type name, and the dialog gains a button labelled 沿用当前记录. If there is none, the dialog is built as it is now.

I considered making the dialog cancellable, which looks like the smallest change. It is wrong for a patient whose records do not include the selected one: by the time the picker appears, the patient code has probably moved on to the newly chosen patient, so walking away would leave that code beside another person's record id. Tying the way out to a match keeps the mandatory choice exactly where it matters.

I also considered applying the matching record silently and not opening the picker at all. That would take away the only place in this flow where a user can move between two cards of the same patient. Tapping the default patient again may be precisely how someone gets there, so the dialog should still open and offer both paths.

Marking the row inside the list would be the prettiest hint, but that belongs to PatientTypeListAdapter, and I don't want to assume it has a hook for it. The heading TextView is under this method's control, so the hint goes there. The one thing to check is that the patient_type view in the dialog layout permits two lines; if it is limited to one, the button still works but the type name would be cut off.

The button should apply the matching record in full, not merely close the dialog. The server has just returned a fresh copy, and its card number, type name or identity number may differ from what was stored earlier. Applying it also means the button gives the same result as tapping that row: preferences are written, name and gender are fetched again, Common.patientHasChange becomes true and Common.guidePosition returns to 0. A keep action with subtly different effects would be harder to explain.

This gives the selection a third writer. At present the single-record branch and the picker callback each spell out the same assignments, and a comment in the former warns that the two must be kept in step. Copying the block again would make that warning worse, so I move it into one private method that takes the record and the pcode, and all three paths call it. The two copies differ only in where Common.pCode is assigned among the other fields, which has no effect on the outcome.

Take Common.patientId as "P2" and a patient with records "P1" and "P2", the second with type name 医保. Under the present lines the heading is the request with the name alone, and the user must find and tap the second row. Under the new lines a second heading line reads 当前记录：医保, and one tap on the button applies "P2" again. Tapping the first row still applies "P1", as it does now.

Now take Common.patientId as "P9" with the same two records. No id matches, so there is no second heading line and no button, and a row has to be tapped just as today. The same holds when Common.patientId is null, because the comparison is made from the record's own id, which is checked for null first. If a matching record has no type name, the heading stays as it is but the button is still offered, so the text never shows the word null.

The rest is small. The button needs a DialogInterface import, and the support AlertDialog closes itself when one of its buttons is pressed, so the click handler has no dismiss call. Back and outside taps stay disabled. Three comments would otherwise be misleading: the class summary, the one on myDialog saying nothing else can cancel it, and the one above the adapter saying a row tap is the only way to close it. PersonCenterActivity and PersonCenterFragment only start this screen, so nothing changes for them.

A test should drive the picker with two records and check three things. With the second id selected, the negative button exists, and pressing it leaves that record's id, card and type name in Common with the dialog closed. With an unrelated id selected, the button is absent and the heading has one line. Tapping a row while the button is present must still apply the tapped record and not the current one. The single-record path deserves a check too, since it now goes through the shared method.

@@ -4,7 +4,8 @@
  * Setting a default goes through setPatient, which reloads the list and then asks changePatientId
  * for that patient's visit records through choosePatientTypeId and choosePatientId. A single
  * record is written straight into the static fields on Common and into shared preferences. Several
- * records open a picker dialog that cannot be cancelled and applies the chosen record. The
+ * records open a picker dialog that cannot be cancelled and applies the chosen record; if the
+ * record in use is among them, the dialog names its type and offers a button that keeps it. The
  * isNeedChooseType flag, raised by the edit broadcast or by a successful add, makes the next
  * successful load call setPatient on the default patient.
  */
@@ -12,6 +13,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -76,8 +78,8 @@
     private IntentFilter intentFilter;
 
     /**
-     * Kept as a field so the picker's item callback can dismiss it, since the dialog cannot be
-     * cancelled any other way.
+     * Kept as a field so the picker's item callback can dismiss it, since a tap on a list row does
+     * not close the dialog by itself.
      */
     AlertDialog myDialog;
     PatientTypeListAdapter typeListAdapter;
@@ -334,21 +336,7 @@
             final List<PatientListEntity> patientIdList = data.getPatientList();
             if (patientIdList != null && patientIdList.size() > 0) {
                 if (patientIdList.size() == 1) {//只有一条就诊记录，直接设置
-                    // These static fields on Common are the selection that other screens read; the
-                    // picker callback in showMyDialog writes the same set and must be kept in step
-                    // with this block.
-                    Common.patientId = patientIdList.get(0).getPatientId();
-                    Common.patientJzk = patientIdList.get(0).getUserJKK();
-                    Common.patientTypeName = patientIdList.get(0).getPatientTypeName();
-                    Common.pCode = pcode;
-                    SharedPreferenceManager.instance(getApplicationContext()).setString("patientId", patientIdList.get(0).getPatientId());
-                    //保存id_no
-                    SharedPreferenceManager.instance(getApplicationContext()).setString("id_no", patientIdList.get(0).getUserIdCard());
-                    // Fetches the list again rather than using patientList, then stores the
-                    // default patient's name and gender.
-                    getNameAndGender();
-                    Common.patientHasChange = true;
-                    Common.guidePosition = 0;
+                    applyRecord(patientIdList.get(0), pcode);
                 } else {//有多条就诊记录，需要选择某一条就诊记录进而选中某一就诊卡
                     showMyDialog(patientIdList, pName, pcode);
                 }
@@ -361,6 +349,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Makes record the selection that other screens read, in the static fields on Common and in
+     * shared preferences. The single-record branch and both ways out of the picker end here.
+     */
+    private void applyRecord(PatientListEntity record, String pcode) {
+        Common.patientId = record.getPatientId();
+        Common.patientJzk = record.getUserJKK();
+        Common.patientTypeName = record.getPatientTypeName();
+        Common.pCode = pcode;
+        SharedPreferenceManager.instance(getApplicationContext()).setString("patientId", record.getPatientId());
+        //保存id_no
+        SharedPreferenceManager.instance(getApplicationContext()).setString("id_no", record.getUserIdCard());
+        // Fetches the list again rather than using patientList, then stores the default patient's
+        // name and gender.
+        getNameAndGender();
+        Common.patientHasChange = true;
+        Common.guidePosition = 0;
+    }
+
+    /**
+     * Returns the first record whose id equals Common.patientId, or null if none does.
+     */
+    private PatientListEntity findCurrentRecord(List<PatientListEntity> records) {
+        for (PatientListEntity record : records) {
+            if (record.getPatientId() != null && record.getPatientId().equals(Common.patientId)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -397,27 +416,32 @@
         View view = inflater.inflate(R.layout.dialog_patient_type, null);
         ListView listView = (ListView) view.findViewById(R.id.type_list);
         TextView patientType = (TextView) view.findViewById(R.id.patient_type);
-        patientType.setText("请选择患者就诊记录(" + pname + ")");
+        final PatientListEntity currentRecord = findCurrentRecord(patientIdList);
+        String title = "请选择患者就诊记录(" + pname + ")";
+        if (currentRecord != null && currentRecord.getPatientTypeName() != null) {
+            title += "\n当前记录：" + currentRecord.getPatientTypeName();
+        }
+        patientType.setText(title);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);//为false表示点击dialog外和点击返回键皆不能取消dialog
+        if (currentRecord != null) {
+            // Offered only on a match; otherwise the user has to pick one of the records.
+            builder.setNegativeButton("沿用当前记录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    applyRecord(currentRecord, pcode);
+                }
+            });
+        }
         // Assigned before the adapter is built, because the callback dismisses it.
         myDialog = builder.setView(view).create();
         myDialog.setCanceledOnTouchOutside(false);//表示点击dialog外不能取消dialog
         // Applies the tapped record exactly as the single-record branch of choosePatientId does,
-        // then dismisses the dialog, which is the only way to close it.
+        // then dismisses the dialog. The keep button, when present, closes the dialog by itself.
         typeListAdapter = new PatientTypeListAdapter(ManagerPatientActivity.this, new CallBack3() {
             @Override
             public void callBack(int what, int position1) {
-                Common.patientId = patientIdList.get(position1).getPatientId();
-                Common.pCode = pcode;
-                Common.patientJzk = patientIdList.get(position1).getUserJKK();
-                Common.patientTypeName = patientIdList.get(position1).getPatientTypeName();
-                SharedPreferenceManager.instance(getApplicationContext()).setString("patientId", patientIdList.get(position1).getPatientId());
-                //保存id_no
-                SharedPreferenceManager.instance(getApplicationContext()).setString("id_no", patientIdList.get(position1).getUserIdCard());
-                getNameAndGender();
-                Common.patientHasChange = true;
-                Common.guidePosition = 0;
+                applyRecord(patientIdList.get(position1), pcode);
                 myDialog.dismiss();
             }
         });
